A withdrawal request carries whatever the user typed for their real name, ID card, phone number and comment, stray whitespace included. A phone entered in groups ("138 0000 0000") goes out with the spaces in it. A field holding only spaces, or the full-width space some input methods produce, counts as filled in, so an empty value is sent instead of being left out. The built request should hold these four values without surrounding whitespace, should hold ID card and phone without any whitespace, and should treat a field left blank as not set. Grade, stage item, pay mark and channel stay exactly as given.

Today the private constructor copies each builder field into the instance without touching it. Whatever string reaches userRealName, userIDCard, userPhoneNumber or comment is exactly what getUserName, getUserIDCard, getPhoneNumber and getComment return. These four are the values a person types into a form. The others are different: stageItemId and payMark come from the program's own data or constants, grade is an int, and withdrawChannel is most likely a fixed channel code.

Raw copying matters because of how the request is assembled. StrategyManager only adds real_name, id_card, phone_no and comment when TextUtils.isEmpty reports false, and isEmpty only looks at length. So a name of "  " or a comment made of a single full-width space counts as present and is sent as a meaningless value. It should have been left out. In the same way, a phone typed as "138 0000 0000" goes out as phone_no with the spaces still inside, and an ID card pasted with a trailing space keeps it. The request builder is the last place that understands these values as user input, so this is where they should be cleaned.

I put the cleanup in the WithdrawInfo constructor, not in the Builder setters. The Builder comment promises that setters do no validation and that calling one twice keeps the last value. Its fields are public, so a caller can also assign them directly and skip the setters completely. Cleaning inside the setters would miss those direct assignments. Cleaning where the values are copied covers every path into an instance, and the builder keeps what it was given. The constructor already maps userRealName to userName and userPhoneNumber to phoneNumber, so normalising in that same spot fits the code as it stands.

There are two cleaning rules. Comment and real name lose only leading and trailing whitespace, because a name or a remark can rightly contain inner spaces. ID card and phone number lose every whitespace character, since neither ever contains a space and grouped entry is the usual way people type them. I leave hyphens and other punctuation alone. Deciding what counts as a valid phone or ID format belongs to the server, and guessing at that here could change what gets accepted.

For the check I use Character.isWhitespace, not String.trim. trim only removes characters at or below U+0020. The full-width ideographic space U+3000, which Chinese input methods type readily, would pass through trim untouched. Character.isWhitespace treats it as a space separator and returns true. One case stays out: the non-breaking space U+00A0 is not covered by Character.isWhitespace. I accept that, because it rarely comes from a keyboard. Both helpers are private static methods next to the constructor and use only java.lang, so nothing needs to be imported.

A value that is empty after cleaning becomes null, the same state as a field whose setter was never called. This is the change a caller will notice. StrategyManager's isEmpty checks will then correctly drop those parameters instead of sending blanks. A null input stays null. An empty string input also becomes null, and since isEmpty already treats "" and null alike, nothing changes in the request for that case.

Two examples. With userPhoneNumber("138 0000 0000"), getPhoneNumber now returns "138 0000 0000" and phone_no carries the spaces; afterwards it returns "13800000000". With userIDCard(" ") and comment("\u3000"), both getters now return non-empty strings, so id_card and comment are sent with blank content. Afterwards both getters return null and StrategyManager leaves out both parameters. A well-formed comment such as "note" comes through unchanged in both versions.

Nothing changes for stageItemId, grade, payMark or withdrawChannel. They are copied exactly as before, so the test helper that builds with stageItemId(packetId).grade(1).payMark("ladder cash") gets the same instance it gets today. StrategyManager's required-field check on stageItemId and payMark works as before. WithdrawCallback's read of getStageItemId is unaffected. I keep payMark out of the cleanup on purpose: it is one of the required fields, and trimming it to null would turn a request that is accepted today into a rejected one.

Several comments need updating to stay true. The class header now says build() cleans the user-typed fields. The constructor's comment spells out both rules, says which fields are copied unchanged, and notes that a value empty after cleaning becomes null. The Builder comment makes clear that setters still store values exactly as given. The build() comment says the builder's own fields are left as set and only the instance holds the cleaned values. The note that instance fields remain public and mutable is still accurate, so I keep it.

A test should pin down several cases. Grouped phone digits collapse to one string. A trailing ASCII space and a trailing U+3000 are both removed from the ID card. A real name with an inner space keeps that inner space. A whitespace-only comment comes back as null from getComment. Builder fields still hold the raw strings after build(). Finally, stageItemId and payMark with surrounding spaces come back byte-for-byte unchanged, which confirms the cleanup covers exactly the four user-entered fields and nothing else.

@@ -2,7 +2,8 @@
  * Bundles the data for one withdrawal request: the target stage item, a grade, a pay mark, a
  * comment, the user's real name, ID card and phone, and a channel. Instances come only from
  * Builder, because the constructor is private. Builder's chained setters fill its own fields, and
- * build() copies them into a new WithdrawInfo.
+ * build() copies them into a new WithdrawInfo, cleaning the user-typed comment, name, ID card and
+ * phone on the way so stray or blank whitespace never reaches the request.
  */
 package com.prirato.strategy.mission.bean;
 
@@ -18,18 +19,59 @@
 
   /**
    * Copies every builder field. The builder's userRealName and userPhoneNumber land in userName
-   * and phoneNumber. Later changes to the builder do not reach an instance already built, though
-   * its fields stay public and mutable.
+   * and phoneNumber. The comment and real name lose leading and trailing whitespace; the ID card
+   * and phone number lose all whitespace. Any of these four that ends up empty becomes null, the
+   * same as if its setter had never been called. stageItemId, grade, payMark and withdrawChannel
+   * are copied unchanged. Later changes to the builder do not reach an instance already built,
+   * though its fields stay public and mutable.
    */
   private WithdrawInfo(Builder builder) {
     this.stageItemId = builder.stageItemId;
     this.grade = builder.grade;
     this.payMark = builder.payMark;
-    this.comment = builder.comment;
-    this.userName = builder.userRealName;
-    this.userIDCard = builder.userIDCard;
-    this.phoneNumber = builder.userPhoneNumber;
+    this.comment = trimToNull(builder.comment);
+    this.userName = trimToNull(builder.userRealName);
+    this.userIDCard = removeWhitespace(builder.userIDCard);
+    this.phoneNumber = removeWhitespace(builder.userPhoneNumber);
     this.withdrawChannel = builder.withdrawChannel;
+  }
+
+  /**
+   * Returns value without leading and trailing whitespace, or null when nothing else is left.
+   * Character.isWhitespace also covers the full-width space that some input methods type.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * Returns value with every whitespace character removed, or null when nothing else is left.
+   * ID card and phone numbers never contain spaces, so grouped input such as "138 0000 0000"
+   * collapses to the digits alone.
+   */
+  private static String removeWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+    return result.length() == 0 ? null : result.toString();
   }
 
   public String getComment() {
@@ -66,8 +108,9 @@
 
   /**
    * Each setter returns this so calls chain, for example new
-   * Builder().stageItemId("s1").grade(2).build(). Setters do no validation, and calling one twice
-   * keeps the last value.
+   * Builder().stageItemId("s1").grade(2).build(). Setters do no validation and keep the value
+   * exactly as given, and calling one twice keeps the last value; the whitespace cleanup happens
+   * only in the built WithdrawInfo.
    */
   public static class Builder {
     public String stageItemId;
@@ -124,7 +167,8 @@
 
     /**
      * Each call creates a new WithdrawInfo, so one builder can produce several instances with
-     * identical values.
+     * identical values. The builder's own fields are left as set; only the instance holds the
+     * cleaned values.
      */
     public WithdrawInfo build() {
       return new WithdrawInfo(this);
